Adding a machine image to a Collection leaves its count untouched, so a document built in code can go out saying count 0 while it holds several MachineImage entries. Callers need a simple way to add an image that keeps count equal to the number of images.

Today the only way to add an image is through the live list that getMachineImage returns. The count field is a separate primitive int with its own setter, and the class comment says plainly that it is not derived from the list size. A caller who builds a new Collection and appends two images through the getter therefore marshals a count element of 0 next to two MachineImage elements, unless they also remember to call setCount. Since count is an int with no annotation, it is always written, so the mismatch always reaches the output.

I don't want to make getCount compute the size, or make setCount ignore its argument. JAXB reads and writes the field directly, and an unmarshalled document keeps whatever count the server sent, so changing what count means would change what callers see today. An add method on Collection is enough. It appends to the lazily created list and then sets count to the list's size. I set count to the size rather than incrementing it, because incrementing would keep any earlier drift. For example, if two images were added through the raw getter with count still 0, one more add would give 1 instead of 3. JAXB ignores methods under FIELD access, so the new method does not touch the bound XML shape, and the existing ObjectFactory methods keep working unchanged.

Examples: a fresh Collection where the caller uses getMachineImage().add(img) has one image and count 0, both before and after this change, because that path is untouched. The same Collection filled with the new method has one image and count 1. An unmarshalled Collection with count 2 and two images, after one call to the new method, has three images and count 3.

The header comment needs adjusting, because it now has to say that adding through the live list still leaves count alone while the new method keeps them in step. A test should check that count matches the size after each call, including when the list already holds entries added through the getter. It should also check that marshalling still writes count before the MachineImage elements.

@@ -4,8 +4,9 @@
  * and a resourceURI attribute. Each MachineImage nests its own property list, operation links and
  * provider details. JAXB reads and writes the fields directly, so the getters and setters are for
  * application code. List-valued members have no setter: callers fill them through the live list
- * their getter returns. The count value is stored on its own and is not derived from the size of
- * the MachineImage list.
+ * their getter returns. The count value is stored on its own and adding through that live list
+ * leaves it untouched; Collection.addMachineImage appends an image and sets count to the new size
+ * of the MachineImage list so the two stay in step.
  */
 package org.melmelio.shared.messages.collection;
 
@@ -77,6 +78,14 @@
         return this.machineImage;
     }
 
+    // Appends an image to the live list and sets count to the resulting list size, so a document
+    // built in code reports as many images as it holds. Any count set earlier is overwritten.
+    public void addMachineImage(Collection.MachineImage value) {
+        List<Collection.MachineImage> images = getMachineImage();
+        images.add(value);
+        this.count = images.size();
+    }
+
     public Collection.Operation getOperation() {
         return operation;
     }
